When a fields provider is installed, a form field added through addFieldEncoded as already encoded comes out encoded a second time: `a%20b` reaches the server as `a%2520b`. The same call without a provider writes the text untouched, so what a caller's flags mean depends on unrelated global setup. Please make them hold in both cases. A field the provider passes through unchanged should be written the way its caller asked. Anything the provider adds or alters should still be encoded, except that a name only ever added as already encoded must not be encoded again.

The body has two ways of producing bytes, and they disagree about what the caller said. Without a delegate, addFieldEncoded hands its two flags straight to appendField and the pair goes into the buffer at once. With a delegate, nothing is written at that point. The bytes come later from addAllFields, which walks the map returned by collectFields and calls appendField with true for both the name and the value.

The cause is that the flags are dropped in between. The fields map is a Map of String to List of String, so it has room for the text of a field and nothing else. By the time addAllFields runs, the information that a value was already encoded no longer exists anywhere, and the loop can only treat every string as plain text.

The parameter names hide this. They are called nameIsEncoded and valueIsEncoded, yet appendField runs URLEncoder when they are true. So true means "please encode this", and false means "this is ready, write it as it stands". addField passing true for both fits that reading. I rename them to encodeName and encodeValue while I am in these signatures, because the whole change turns on which way round they go. The parameter types and their order stay, so calls compile as before.

A concrete case: a caller does addFieldEncoded("q", false, "a%20b", false), and the provider returns q with the single value a%20b. Under the present lines both parts go through URLEncoder, the percent sign becomes %25, and the buffer holds q=a%2520b. A server that decodes once gets the literal text a%20b instead of "a b". With no delegate the same call writes q=a%20b. Under the new lines the provider case writes q=a%20b as well.

The name can suffer on its own. Take addFieldEncoded("ids%5B%5D", false, "1 2", true). Today, with a provider that returns the field untouched, the result is ids%255B%255D=1+2, so the server sees a different parameter name. Afterwards it is ids%5B%5D=1+2: the name is left alone and the value is still encoded, which is what the two separate flags ask for.

One tempting fix is to decode already encoded text before it goes into the map, so that the map always holds plain strings and encoding everything later is right. I decide against it for two reasons. It would change what anyone reading the map finds there. It also does not round trip: a%20b decodes to "a b" and encodes again as a+b, which a form decoder accepts but which is not the text the caller supplied. Malformed escapes would also start to throw.

Another option is to have the provider return something richer than strings. That breaks every implementation of FieldsProvider, and collectFields is a public interface method. So I keep the contract and remember the flags beside the map, in addedFields, keyed by name and in the order of the calls. It is filled only when a delegate exists, since otherwise the flags are used immediately and addAllFields returns at its first check.

That leaves the question of how to connect what the provider returns with what was added. Strings are all I have, so I match on name and value. For each entry addAllFields builds a FlagMatcher from the fields added under that name, and each returned value takes the first unused field with equal text. Using each one up matters when the same text is added twice with different flags: x%20 added once as plain and once as already encoded should give x%2520 and then x%20, in that order, and not the first flags twice.

Values with no match are ones the provider introduced or rewrote. I treat them as plain text and encode them, exactly as now, so a provider that adds a parameter with the value "7 8" still gets 7+8. If a provider decodes a caller's value and returns "a b", that also finds no match and is encoded once, which is correct for plain text.

The name of such a value needs its own rule. If the caller added only ids%5B%5D as an already encoded name and the provider appends another value to that list, encoding the name for the new value alone would split one parameter into two. So the matcher leaves the name alone when every field added under it had encodeName false. If even one of them asked for encoding, or nothing was added under that name, the name is encoded as it is today. The mixed case is ambiguous, and there I prefer the present result.

The matcher copies the list it is given and takes from the copy, so addedFields itself is never consumed. If addAllFields runs again for another request, it starts with the full set of flags and makes the same choices. The loop still appends to the buffer in the same way; I am not changing when or how often it should be called.

Null handling keeps its shape. addFieldEncoded rejects null names and values, so a stored value is never null and comparing it with a null from the provider is simply false. That null then falls through to appendField with encodeValue true, fails inside URLEncoder, and lands in the existing catch as before. A null key finds nothing in addedFields and is encoded, so it ends in the same catch.

Ordinary callers should see no difference. XJsbNetwork builds a FormBody with the empty constructor and calls addField(key, value), which sets both flags to true. With a matched field both flags come back true, and with an unmatched one the name and value are encoded too, so its bytes stay the same. The visible difference is for callers passing false while a provider is installed. Whether any provider already compensates by decoding such values cannot be settled from this code and should be checked, but as described above, that case still comes out right.

Tests should install a provider that returns chosen maps and compare the written bytes. The first case is q with a%20b and both flags false, expecting q=a%20b, along with the same call without a provider so the two paths are pinned to each other. Then I want the name-only case, the duplicate text with different flags, a value appended by the provider under an already encoded name, a parameter the caller never added, and plain addField input such as "a b&c" still giving a+b%26c. The new comment on collectFields states these rules, because nothing in the method's signature tells someone writing a provider that returning a string unchanged carries meaning.

@@ -3,8 +3,9 @@
  * as name=value joined by '&'. A process-wide provider set through setGlobalDelegate is captured
  * when each instance is constructed. When that provider is present, addField only records fields
  * in a map, and addAllFields later replaces the map with the provider's fields for a request and
- * writes them. Encryption and compression overwrite the buffer, so length, writeTo and computeMd5
- * see the transformed bytes.
+ * writes them. The encode flags of each recorded field are kept beside the map, so a field that the
+ * provider hands back unchanged is written the way its caller asked. Encryption and compression
+ * overwrite the buffer, so length, writeTo and computeMd5 see the transformed bytes.
  */
 package com.bytedance.retrofit2.mime;
 
@@ -26,12 +27,24 @@
 public final class FormBody extends AbstractTypedOutput {
 
   public interface FieldsProvider {
+    /**
+     * Returns the fields to write for the request. A value handed back unchanged under the name it
+     * was added with is written with the flags given to addFieldEncoded, so text that was already
+     * encoded goes out as it is. Any other value is taken as plain text and URL-encoded. Its name
+     * is URL-encoded too, unless every field added under that name had an already encoded name.
+     */
     Map<String, List<String>> collectFields(Request request);
     FieldsProvider getDelegate();
   }
 
   private final boolean alwaysEncode; // when true, fields are recorded even without a delegate
   private Map<String, List<String>> fields = new HashMap<String, List<String>>();
+  /**
+   * The added fields with their encode flags, by name and in the order of the calls. The fields map
+   * has room for the text only, so addAllFields looks the flags up here. Filled only when there is
+   * a delegate.
+   */
+  private final Map<String, List<AddedField>> addedFields = new HashMap<String, List<AddedField>>();
   private FieldsProvider delegate;
   /**
    * Shared by every instance but read only in the constructors, so calling setGlobalDelegate later
@@ -75,8 +88,16 @@
     addFieldEncoded(name, true, value, true);
   }
 
-  public void addFieldEncoded(String name, boolean nameIsEncoded, String value,
-      boolean valueIsEncoded) {
+  /**
+   * Adds one field and says for each part whether it still has to be encoded.
+   *
+   * @param encodeName true to URL-encode the name, false if it is already encoded and must be
+   *     written as it is
+   * @param encodeValue true to URL-encode the value, false if it is already encoded and must be
+   *     written as it is
+   */
+  public void addFieldEncoded(String name, boolean encodeName, String value,
+      boolean encodeValue) {
 
     Objects.requireNonNull(name, "name");
     Objects.requireNonNull(value, "value");
@@ -95,11 +116,22 @@
       }
     }
 
+    // The provider only ever deals in text, so the flags are remembered here until addAllFields
+    // writes the fields it returns.
+    if (delegate != null) {
+      List<AddedField> added = addedFields.get(name);
+      if (added == null) {
+        added = new ArrayList<AddedField>();
+        addedFields.put(name, added);
+      }
+      added.add(new AddedField(value, encodeName, encodeValue));
+    }
+
     // Bytes are written only when there is no delegate; with a delegate the body is produced later
     // by addAllFields.
     if (delegate == null) {
       try {
-        appendField(name, nameIsEncoded, value, valueIsEncoded);
+        appendField(name, encodeName, value, encodeValue);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -121,10 +153,13 @@
     for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
       Map.Entry<String, List<String>> item = (Map.Entry<String, List<String>>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
       List<String> values = (List<String>) ZeusTransformUtils.preCheckCast(item.getValue(), List.class, "com.bytedance.minigame.transfer.plugin");
+      // A fresh matcher for each entry leaves addedFields intact for a later request.
+      FlagMatcher matcher = new FlagMatcher(addedFields.get(item.getKey()));
       for (String v : values) {
         String value = (String) ZeusTransformUtils.preCheckCast(v, String.class, "com.bytedance.minigame.transfer.plugin");
         try {
-          appendField((String) ZeusTransformUtils.preCheckCast(item.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"), true, value, true);
+          AddedField field = matcher.take(value);
+          appendField((String) ZeusTransformUtils.preCheckCast(item.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"), field.encodeName, value, field.encodeValue);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -132,20 +167,20 @@
     }
   }
 
-  private void appendField(String name, boolean nameIsEncoded, String value,
-      boolean valueIsEncoded) throws IOException {
+  private void appendField(String name, boolean encodeName, String value,
+      boolean encodeValue) throws IOException {
     // The separator goes before every pair except the first, so adding a=1 and then b=2 gives
     // a=1&b=2.
     if (buffer.size() > 0) {
       buffer.write('&');
     }
 
-    if (nameIsEncoded) {
+    if (encodeName) {
       // URLEncoder turns a space into '+' and escapes reserved characters, so "a b&c" becomes
       // a+b%26c.
       name = URLEncoder.encode(name, "UTF-8");
     }
-    if (valueIsEncoded) {
+    if (encodeValue) {
       value = URLEncoder.encode(value, "UTF-8");
     }
     buffer.write(name.getBytes("UTF-8"));
@@ -231,4 +266,51 @@
     // compress recorded.
     return TTRequestCompressManager.decompress(buffer.toByteArray(), compressMode, originalLength);
   }
+
+  /**
+   * One value together with the way it and its name are to be written.
+   */
+  private static final class AddedField {
+    final String value;
+    final boolean encodeName;
+    final boolean encodeValue;
+
+    AddedField(String value, boolean encodeName, boolean encodeValue) {
+      this.value = value;
+      this.encodeName = encodeName;
+      this.encodeValue = encodeValue;
+    }
+  }
+
+  /**
+   * Finds the encode flags for the values that the provider returns under one name.
+   */
+  private static final class FlagMatcher {
+    private final List<AddedField> unmatched = new ArrayList<AddedField>();
+    // Applies to values that were not added by a caller.
+    private final boolean encodeOtherNames;
+
+    FlagMatcher(List<AddedField> added) {
+      boolean encodeName = added == null;
+      if (added != null) {
+        for (AddedField field : added) {
+          unmatched.add(field);
+          encodeName |= field.encodeName;
+        }
+      }
+      encodeOtherNames = encodeName;
+    }
+
+    AddedField take(String value) {
+      // Each added field is used once, so the same text added twice with different flags keeps
+      // both of them, in the order of the calls.
+      for (int i = 0; i < unmatched.size(); i++) {
+        if (unmatched.get(i).value.equals(value)) {
+          return unmatched.remove(i);
+        }
+      }
+      // The provider added or changed this value, so it is plain text.
+      return new AddedField(value, encodeOtherNames, true);
+    }
+  }
 }
